The group info page has no way to hold back taps on its click targets while it is busy, for example waiting for an earlier action to finish. Let the page pause all of them together and resume them later, without waking any view it had disabled itself.

The binding keeps every click target in `clicked`, one slot per entry of `CLICKS`, but the only thing it does with those views after construction is let them go: `unbind` sets each listener to null and empties the slot. Between those two moments the page cannot suspend its taps as a group. Some taps probably start a request, and a second tap during that wait would go through like the first. The array is private, so the page would have to repeat the list of views to do this itself.

I want one public method that takes a boolean and walks `clicked`. Detaching the listeners, as `unbind` does, is the other obvious route, but then resuming means building them again, and the views would still look and report as active. Disabling the views keeps the listeners in place, and a disabled clickable view still swallows the touch rather than passing it to its parent.

The delicate part is resuming. Blindly enabling everything would wake a view that the page had disabled for its own reasons, so a parallel boolean array remembers which slots the pause switched off. Take slot 0 enabled and slot 1 already disabled. Today both simply stay that way. With the new method, pausing disables slot 0 and marks it true, while slot 1 is left alone and stays false. Resuming enables slot 0 only. Pausing twice is harmless, because on the second pass slot 0 is already disabled and its mark survives.

A response may well arrive after `unbind`, when every slot is null. A late call should then do nothing, so null slots are skipped. Nothing changes until the page calls the method, and wiring that in is a separate step. A test should pin down pause and resume, a double pause, a view disabled beforehand, and a call after `unbind`.

@@ -49,6 +49,11 @@
    * Same length as CLICKS; the constructor fills every slot.
    */
   private final View[] clicked = new View[CLICKS.length];
+
+  /**
+   * paused[i] is true while setClicksEnabled(false) is what keeps clicked[i] disabled.
+   */
+  private final boolean[] paused = new boolean[CLICKS.length];
 
   public GroupInfoDetailFragment_ViewBinding(final GroupInfoDetailFragment target, View source) {
     this.target = target;
@@ -141,4 +146,20 @@
       clicked[i] = null;
     }
   }
+
+  /**
+   * Pauses (false) or resumes (true) all click targets together. Resuming enables only the views
+   * that a pause disabled, so a view the fragment disabled beforehand stays disabled.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clicked.length; i++) {
+      View view = clicked[i];
+      // unbind empties the slots, so a call that arrives late has nothing to switch.
+      if (view == null) continue;
+      if (enabled ? paused[i] : view.isEnabled()) {
+        view.setEnabled(enabled);
+        paused[i] = !enabled;
+      }
+    }
+  }
 }
